When telephony tests fail, the reports often don't say why. If dialling starts no activity, or the SMS listener never reaches the engine, the test dies with a bare NullPointerException. If listeners keep reporting after destroy, the failure shows only two numbers. Failures should name what went missing or leaked.

In dialStartsTheCallIntent the intent from getNextStartedActivity is used straight away. The test calls call.getAction() and call.getData().getLastPathSegment(), and the dial case calls getAction() directly on the second started activity. If dialNumber starts nothing, or starts an intent without a data URI, the test stops with a NullPointerException inside the string concatenation. That says nothing about which of the two dial calls failed. Engine.last("TelephonyToolsImpl.NativeOnSmsReceive") has the same problem: got.args is read without a check, so a listener that never reaches the engine also shows up as an NPE. After controller.pause().stop().destroy(), the two count checks give only "expected:<1> but was:<2>" or "expected:<2> but was:<3>". The reader must work out that a listener survived the activity.

I want each of these to fail with an AssertionError that names the missing piece. assertNotNull with a message is the natural tool, since the file already uses assertNull and assertTrue from the same Assert class. It needs one new static import. Wrapping the code in try/catch on NullPointerException would hide where the null came from. Folding the null checks into the existing assertEquals strings would also weaken those comparisons. For the post-destroy counts, adding a message to the existing assertEquals keeps the exact expected values and only explains the failure.

No check gets looser. The expected strings, counts and the order of calls stay as they are. The dial case keeps its second started activity in a local so it can be checked before use. The intent queue is read in the same order as before, once per dial. The null check on getData comes before getLastPathSegment, so a call intent without a tel URI is reported as such.

Take an example. If dialNumber("+100", true) starts nothing, the test currently throws a NullPointerException at call.getAction(). With the checks it fails with "dialNumber(+100, true) started no activity". Next, suppose the SMS receiver survives destroy and the second SMS broadcast reaches the engine. The failure currently reads "expected:<1> but was:<2>". With the message it reads "an SMS after the activity is destroyed still reached the engine expected:<1> but was:<2>".

@@ -9,6 +9,7 @@
 package com.e1c.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +57,16 @@
         assertTrue(TelephonyToolsImpl.supportTelephony());
         TelephonyToolsImpl.dialNumber("+100", true);
         Intent call = shadowOf(app).getNextStartedActivity();
+        // A missing intent or URI is reported by name rather than as a null dereference below.
+        assertNotNull("dialNumber(+100, true) started no activity", call);
+        assertNotNull("the call intent carries no tel: data URI", call.getData());
         // With true the number is called at once (action CALL, scheme tel, +100 as the last path
         // segment); with false only the dialler opens.
         assertEquals(Intent.ACTION_CALL + " tel +100", call.getAction() + " " + call.getScheme() + " " + call.getData().getLastPathSegment());
         TelephonyToolsImpl.dialNumber("+100", false);
-        assertEquals(Intent.ACTION_DIAL, shadowOf(app).getNextStartedActivity().getAction());
+        Intent dial = shadowOf(app).getNextStartedActivity();
+        assertNotNull("dialNumber(+100, false) started no activity", dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
     }
 
     @Test
@@ -158,6 +164,8 @@
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[]{pdu});
         broadcast(sms);
         Engine.Call got = Engine.last("TelephonyToolsImpl.NativeOnSmsReceive");
+        // No recorded call means the SMS listener never passed this broadcast on to the engine.
+        assertNotNull("the SMS_RECEIVED broadcast made no NativeOnSmsReceive call", got);
         // Only the first three arguments are compared: the id, then the sender and text the
         // listener read from the PDU.
         assertEquals("[42, +31641600986, How are you?]", Arrays.toString(Arrays.copyOf(got.args, 3)));
@@ -176,8 +184,10 @@
         controller.pause().stop().destroy();
         broadcast(sms);
         broadcast(callState(TelephonyManager.EXTRA_STATE_RINGING, "+6"));
-        assertEquals(1, Engine.calls("TelephonyToolsImpl.NativeOnSmsReceive").size());
-        assertEquals(2, Engine.calls("TelephonyToolsImpl.NativePhoneStateChanged").size());
+        assertEquals("an SMS after the activity is destroyed still reached the engine",
+                1, Engine.calls("TelephonyToolsImpl.NativeOnSmsReceive").size());
+        assertEquals("a ring after the activity is destroyed still reached the engine",
+                2, Engine.calls("TelephonyToolsImpl.NativePhoneStateChanged").size());
     }
 
     @Test
